The only way to save an edited value in this field is to tap the small button beside it. Someone who types a new value and presses Done on the keyboard sees the keyboard close, but nothing is saved and the button still waits, so the change is easily lost. Screens should be able to ask for Done to save as well, with the same result as tapping the button, and only when there is something to save. It should be off unless requested, and turning it off again should give the field back its earlier keyboard action.

The save logic lives entirely inside the click handler of saveButton. That handler calls savedListener.onSave with the current text if a listener is set, then copies the text into defaultText and calls updateSaveButtonVisibility, which hides the button because the two strings are now equal. No other path leads to onSave, so the keyboard cannot trigger a save however the field is set up.

That matters most for short values. A redirect item uses this view for its phone number, which is exactly the sort of field where people type and press Done. The platform's own handling of Done closes the keyboard, which looks like acceptance, while the value has gone nowhere and only the small button says otherwise.

Take a default of "" and a user who types 0612. The visibility check finds "0612" different from "" and shows the button. Pressing Done today leaves defaultText at "", never calls onSave, and leaves the button showing. With the option on, Done calls onSave with "0612", sets defaultText to "0612", and the check then picks 8, so the button goes away just as it does after a tap.

I want one save routine, not two that resemble each other. I move the body of the click handler into saveText, keeping its order: the listener first, then the default, then the visibility check. The button calls it and so does the keyboard. A copy inside the editor action handler would work on the first day, but the first later change to saving would probably reach only one of them.

Done differs from a tap in one respect: it can be pressed at any time, whereas the button is only there when the text differs from the default. If Done saved unconditionally, opening the field and closing the keyboard would send the listener a value that has not changed, and that may well mean a needless request. So the comparison moves into hasUnsavedText, and both the visibility check and the Done handler use it. With a default of 0612 and the same text in the field, Done saves nothing. With 0613 typed over it, Done saves 0613.

I make this an option instead of a new default. Existing screens may have arranged their own meaning for the keyboard action, and a save they did not expect would be a real change for them. The editText field is public, so another class can attach its own editor action listener to it. For that reason I register mine only when setSaveOnDone is turned on, not while the view is being built. A screen that never calls the method keeps whatever listener and keyboard options it has. One that does turn it on gives up any editor action listener it had set before, which is worth knowing but is a fair reading of the request.

Listening for Done is not enough by itself, because the keyboard may not offer it. If the field asks for Next, the handler would wait for an action that never comes. Turning the option on therefore also sets the action to Done. The IME options hold both an action and flags, so I clear only the bits under IME_MASK_ACTION and leave the flags alone. A field with Next plus the no-extract-UI flag, 0x10000005, becomes 0x10000006, which is Done with the same flag. A field with nothing specified goes from 0 to 6.

Turning the option off has to undo that, so I keep the earlier options in previousImeOptions and put them back, 0x10000005 in the first case and 0 in the second. This makes repeated calls a hazard: a second call with true would record the options I had set myself, and the original ones would be lost. The method returns early when the requested state is already in force. That also suits rows that are bound again and again, where the same call would probably run on every bind.

A keyboard that is already open has read the options once and will not notice a new value. I call restartInput on the input method manager after the switch, so the key changes even if the field has focus at that moment. The platform ignores that call for a view that is not the one receiving input, so it costs nothing in the usual case where a screen configures the field before anyone touches it.

The handler returns false even after saving. Returning true would tell the field that the action is fully dealt with, and it would then skip its own closing of the keyboard. I would have to hide the keyboard by hand to make up for it. Leaving the action unconsumed keeps the behaviour people already know from Done and adds only the save.

There are limits I accept. A multi-line field turns its Enter key into a line break whatever action is requested, so the option is meant for single-line fields, and the method's comment says so. An Enter press on a hardware keyboard reaches an editor action listener with a different action id, and I leave it alone, because saving on it could take line breaks away from fields that need them. The signature of updateSaveButtonVisibility also stays as it is, since the focus and text dispatchers call it from outside.

A test should send IME_ACTION_DONE to the field with the option on and check that onSave receives the typed text exactly once, that defaultText matches it and that the button is GONE. A second Done straight afterwards should add no call. With the option off, Done should leave the listener untouched and the button visible. Another case should turn the option on twice and then off, and find the IME options equal to their starting value, flags included. A tap on the button should still report the text with the option in either state.

@@ -3,6 +3,7 @@
  * text differs from a saved default. Text edits and focus changes recheck the button's visibility.
  * Tapping save passes the text to the listener, makes that text the new default and so hides the
  * button. setDefaultText sets the default and the field together, which leaves the button hidden.
+ * With setSaveOnDone the keyboard's Done key saves in the same way; it is off unless asked for.
  */
 package com.rennotor.ringover.ui.components;
 
@@ -11,6 +12,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,10 @@
     public EditText editText;
     public AppCompatImageButton saveButton;
     public SaveListener savedListener;
+    // Whether the keyboard's Done key saves as well as the button.
+    private boolean saveOnDone;
+    // The field's IME options from before saveOnDone was turned on, put back when it is turned off.
+    private int previousImeOptions;
 
     public SaveableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,16 +75,22 @@
         });
         saveButton = theRoot.findViewById(R.id.save);
         saveButton.setVisibility(View.GONE);
-        saveButton.setOnClickListener(view -> {
-            // The listener is optional; the default is still updated when none is set.
-            if (savedListener != null) {
-                savedListener.onSave(editText.getText().toString());
-            }
-            // Making the default equal to the current text means the check that follows hides the
-            // button.
-            defaultText = editText.getText().toString();
-            updateSaveButtonVisibility();
-        });
+        saveButton.setOnClickListener(view -> saveText());
+    }
+
+    private boolean hasUnsavedText() {
+        return !editText.getText().toString().equals(defaultText);
+    }
+
+    private void saveText() {
+        // The listener is optional; the default is still updated when none is set.
+        if (savedListener != null) {
+            savedListener.onSave(editText.getText().toString());
+        }
+        // Making the default equal to the current text means the check that follows hides the
+        // button.
+        defaultText = editText.getText().toString();
+        updateSaveButtonVisibility();
     }
 
     public final void updateSaveButtonVisibility() {
@@ -85,7 +98,7 @@
         int i;
         // Visibility 0 is VISIBLE and 8 is GONE, so a hidden button also gives up its space in the
         // layout.
-        if (!editText.getText().toString().equals(defaultText)) {
+        if (hasUnsavedText()) {
             appCompatImageButton = saveButton;
             i = DEFAULT_ZERO;
         } else {
@@ -114,6 +127,42 @@
         savedListener = onSaveListener;
     }
 
+    /**
+     * With true, the keyboard offers Done, and pressing it saves just as the button does while the
+     * text differs from the default. This replaces any editor action listener on the field. With
+     * false, the initial state, Done saves nothing and the earlier keyboard action is put back.
+     * Meant for single-line fields, since Enter inserts a line break in a multi-line one.
+     */
+    public void setSaveOnDone(boolean enabled) {
+        // Turning it on twice must not record our own IME options as the earlier ones.
+        if (enabled == saveOnDone) {
+            return;
+        }
+        saveOnDone = enabled;
+        if (enabled) {
+            previousImeOptions = editText.getImeOptions();
+            // Only the action is replaced; the flags stored beside it are kept.
+            editText.setImeOptions((previousImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasUnsavedText()) {
+                    saveText();
+                }
+                // Left unconsumed so that the field still closes the keyboard itself.
+                return false;
+            });
+        } else {
+            editText.setImeOptions(previousImeOptions);
+            editText.setOnEditorActionListener(null);
+        }
+        // A keyboard that is already open reads the new options only after a restart.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(editText);
+        }
+    }
+
     public void setText(String text) {
         editText.setText(text);
         updateSaveButtonVisibility();
